The saved-template test for the caption fragment works with a single saved template, tapped once. With only one saved row it cannot tell whether the caption takes the style of the row that was tapped or just of some saved template. The remembered database id is also easily confused with the row position. We want the test to show that each of several saved templates applies its own color, keeps the caption's own font size and is remembered by its own database id, including when the user returns to an earlier choice. Existing checks must stay as strict.

The test inserts one red template of size 30, attaches the fragment with a white template of size 12, taps the row at position 1, and expects red, 12 and the inserted row's id. Those are the right three questions, but the setup is too small for them. There is exactly one saved row, so any code that picks a saved template by any means picks the correct one.

The id check is weaker than it looks. The template leaves its id unset and takes whatever the insert reports. On an empty table that is probably 1, and the tapped row is also at position 1. A fragment that recorded the adapter position instead of the database id would therefore satisfy the last assertion. The existing comment rules out confusion with templateId 7, but nothing rules out confusion with the position.

So I want two saved templates with ids that resemble nothing else in the test. I save red under id 41 with templateId 7 and size 30, and green under id 57 with templateId 8 and size 24. If the fragment remembered the position after tapping the first saved row, the caption would hold 1 while the expectation is 41 or 57, and the test would fail. Under the present setup the same mistake most likely compares 1 with 1 and passes. I still compare against the value the insert returns, so the expectation stays correct even if the database chooses its own id. That is unlikely, because a preset non-zero key is normally kept.

The order of the saved rows needs care. The test does not state whether the oldest or the newest template comes first, and both inserts can share the same creation millisecond. I do not want to freeze an order that the class description never promises; it only says saved templates come after the add entry. So I let the applied color identify the template. After a tap the color must be one of the two saved ones, and the remembered id must be the id stored for that color.

On its own that would be looser than the present check for red, because green at position 1 is also accepted. I close that gap by requiring the colors from positions 1 and 2 to differ. Two different members of a set of two means red and green have both been applied. For example, if the list is oldest first, the taps give red with 41 and then green with 57; if it is newest first, they give green with 57 and then red with 41. A fragment that always applies the first saved template gives the same color twice and fails.

I also tap position 1 again at the end and expect the color it gave the first time. The current template is changed in place, so a tap that shared an object with a saved template could let the next tap overwrite that saved template's style. Two taps would not reveal this, because each row is then visited only once. Returning to the first row does, and it is also what someone comparing two looks would naturally do. The size and id checks run again on that tap, so the caption has to forget the second id as well.

Font size deserves a check after every tap, not only the last. The saved sizes are 30 and 24 and the caption starts at 12, so any leak from either template shows up as a different number. With the current code path a correct fragment gives 12 after all three taps. Putting the three checks next to the tap means no visit can skip one of them.

The list also has to be ready for repeated taps. The present code measures and lays it out once, which is enough for a single click. An earlier tap may refresh the rows, for instance to move a selection mark, and a row lookup can then come back empty until the next layout. I therefore let the main looper run and repeat the same 1080 by 1200 layout before each tap. The row count becomes 3, for the add entry plus two templates, and I check it before tapping anything.

I considered separate test methods for the second template and for the return tap. They would all go through AppDatabase.getInstance(), and the exact row count would then depend on what an earlier method left in that database. Clearing it would need an operation this test has no reason to assume exists. One scenario with one known set of rows keeps the count exact, and the existing test name still describes it.

What remains unproven is limited. Only text color stands for the copied style, as today, so other foreground properties are not covered here. The test also assumes that both saved rows fit in the laid-out area, which is probably safe for a list of three entries. The opening comment has to describe two templates and repeated taps, since its account of one saved row would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Saves one user template in the app database and attaches the caption fragment with a current
- * template that is white and size 12. It then taps the saved row. The assertions check three
- * things: the red color is copied, the size 12 is kept, and the caption info records the saved
- * row's database id.
+ * Saves two user templates in the app database and attaches the caption fragment with a current
+ * template that is white and size 12. It then taps both saved rows and goes back to the first. The
+ * assertions check three things after every tap: the color of a saved template is copied, the size
+ * 12 is kept, and the caption info records that template's database id.
  */
 package app.caption.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ai.ixtero.caption.comm.db.AppDatabase;
 import ai.ixtero.caption.comm.db.UserTemplate;
@@ -48,17 +53,26 @@
         return t;
     }
 
+    /** Saves a template under the given database id and returns the id that the insert reports. */
+    private static long save(long id, int templateId, String name, TemplateItem content) {
+        UserTemplate saved = new UserTemplate();
+        saved.id = id;
+        saved.templateId = templateId;
+        saved.name = name;
+        saved.content = new Gson().toJson(content);
+        saved.createTime = System.currentTimeMillis();
+        // The caption must remember this returned database id and not the templateId.
+        return AppDatabase.getInstance().getUserTemplateDao().insert(saved);
+    }
+
     @Test
     public void tappingASavedTemplateAppliesItsStyleAndKeepsTheFontSize() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserTemplate saved = new UserTemplate();
-        saved.templateId = 7;
-        saved.name = "red";
-        saved.content = new Gson().toJson(template("#FF0000", 30));
-        saved.createTime = System.currentTimeMillis();
-        // The id returned by the insert is stored back, because the caption must remember this
-        // database id and not templateId 7.
-        saved.id = AppDatabase.getInstance().getUserTemplateDao().insert(saved);
+        // The database ids match neither the row positions nor the templateIds, so remembering one
+        // of those instead cannot pass.
+        Map<String, Long> idByColor = new HashMap<>();
+        idByColor.put("#FF0000", save(41, 7, "red", template("#FF0000", 30)));
+        idByColor.put("#00FF00", save(57, 8, "green", template("#00FF00", 24)));
 
         TemplateItem current = template("#FFFFFF", 12);
         CaptionMeFragment fragment = new CaptionMeFragment();
@@ -70,20 +84,38 @@
                 .add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
 
+        // There are three rows: the add entry at position 0, then the two saved templates.
+        assertEquals(3, fragment.binding.rv.getAdapter().getItemCount());
+        String first = tapSavedRow(fragment, current, 1, idByColor);
+        String second = tapSavedRow(fragment, current, 2, idByColor);
+        // Two different saved colors mean that both templates were applied, in whichever order
+        // they are listed.
+        assertNotEquals(first, second);
+        // Going back must find the first template unchanged by the second tap.
+        assertEquals(first, tapSavedRow(fragment, current, 1, idByColor));
+    }
+
+    /**
+     * Taps the saved template at the given position, checks what the caption took from it and
+     * returns the color that was applied.
+     */
+    private static String tapSavedRow(CaptionMeFragment fragment, TemplateItem current,
+            int position, Map<String, Long> idByColor) {
+        // An earlier tap may have refreshed the rows, so the list is laid out before every tap.
+        ShadowLooper.idleMainLooper();
         RecyclerView list = fragment.binding.rv;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
-        // There are two rows: the add entry at position 0 and the saved template at position 1,
-        // which is the row tapped next.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        assertEquals("#FF0000", current.getForeground().getTextColor());
-        // The size stays 12 rather than the saved 30, because the tap copies the style but keeps
-        // the caption's own size.
+        String color = current.getForeground().getTextColor();
+        assertTrue("row " + position + " gave " + color, idByColor.containsKey(color));
+        // The size stays 12 rather than the saved 30 or 24, because the tap copies the style but
+        // keeps the caption's own size.
         assertEquals(12, current.getForeground().getFontSize(), 0.001);
         // The value compared is the row id from the insert, not the template's own templateId.
-        assertEquals(saved.id, fragment.captionInfo.getCustomTemplateId());
+        assertEquals(idByColor.get(color).longValue(), fragment.captionInfo.getCustomTemplateId());
+        return color;
     }
 }
